When the connection drops partway through an image, `loadBitmap` can hand back a bitmap whose lower part was never filled in, as if the load had succeeded, and nothing is logged. A broken download should count as a failed load: return null and go through the same error handling as any other network failure, whether or not a size was requested. An image whose header runs past the rewind limit is also requested from the server twice. Each load should fetch its image only once. Complete images must decode as they do now, including downsampling and the preferred config.

`loadBitmap` gives the network stream straight to `BitmapFactory.decodeStream` and relies on its own catch clauses for failures. Those clauses cover opening the connection and getting the stream, but not reading the body, because the decoder does that reading. `decodeStream` declares no `IOException`. On Android, a read that fails inside it is swallowed and treated as the end of the data. The code that looks as if it handles a broken download therefore never hears about one.

What comes back then depends on how far the decoder got. If it never reached the pixels, it returns null, which is harmless. If it had the header and some of the rows, it can return a bitmap of the full dimensions with the remainder blank. Nothing in the method tells that bitmap from a good one, so it is returned as a success. `ImageLoader` passes the result of this method on directly, and its parameter names suggest the dimensions are cached. If the bitmap is cached as well, which I still have to check, one bad moment on the network could keep a damaged picture around for some time.

The second weakness sits in the same lines. With both sizes positive, the method marks the stream with a limit of `64 * 1024`, reads the bounds, and resets. If the bounds pass reads too far, `reset` throws, and the fallback closes everything and opens a new connection to the same address. That works, but the bytes already received are paid for again. The second response also need not match the first, although the sample size was calculated from the first.

Both problems come from letting the decoder own the stream. If the method reads the body itself, a failed read surfaces as an ordinary exception in a place where the existing catch clauses can see it. Once the bytes are in memory, the two decoding passes can each start at the first byte without any rewind. So I read the stream to its end into a byte array and use `decodeByteArray` for the bounds pass, the downsampled pass and the full-size pass.

I considered a smaller alternative: a wrapper around the stream that remembers whether a read failed, checked after decoding. It would catch the partial bitmap and hold less memory. However, it leaves the mark, the reset and the second fetch in place, and every decode would need a check that is easy to forget. Raising the mark limit only moves the threshold, and it does nothing for a dropped connection. Reading first solves both with less machinery.

The cost is memory. The compressed image is now held whole while it decodes, and the growing buffer plus its final copy briefly need more than that. For pictures shown in a widget I think this is acceptable, since the compressed form is usually much smaller than the full-size bitmap. I do not size the buffer from the declared content length, because that value can be absent or wrong, and a growing buffer is correct either way. The raw stream no longer needs a `BufferedInputStream`, since I already read it in blocks of 8 KiB.

Take a JPEG of 300,000 bytes, requested at 400 by 300, where the connection fails after 180,000 bytes. Today the bounds pass reads the header, `reset` succeeds, and the second `decodeStream` runs into the failure. It takes that as the end of the data and can return a bitmap with only its upper part filled in. With the body read first, the failing read throws before `options` even exists, `bitmap` is still null, the general `IOException` clause logs the address, and null is returned.

Now take a complete image with 90,000 bytes of metadata ahead of its dimensions. The limit is 65,536 bytes, so today the bounds pass reads beyond it, `reset` throws, and a second connection fetches the whole image again. Under the new lines the bounds pass runs over the array, the second pass starts again at offset zero, and only one connection is ever opened. The resulting bitmap has the same sample size and preferred config.

The exception clauses keep their order and their split. An `InterruptedIOException` raised while the body is being read now reaches the quiet clause, so a cancelled load returns null without logging. A socket timeout is a subclass of it and takes the same quiet route. The comment there speaks of returning whatever was decoded, which is no longer apt: an exception reaching that clause means no decode has delivered a result. I reword it to say so.

Some inputs need no special treatment. An empty body becomes an empty array, which decodes to null. A body that is not an image leaves both bounds at -1, and the second pass returns null without another request. When either size is zero or negative, the image is still decoded at full size with default options, but it gains the same protection because the reading happens before the branch.

There is a limit to what this can detect. If a server declares no length and simply closes the connection early, the end of the stream looks genuine, and a short image can still get through. Where a length is declared, the platform's HTTP stream probably reports the premature end as an `IOException`, which is the case that matters most. Conversely, a connection that fails after the last pixel but before the end of the body now gives null, where today it could give a usable picture. I accept that, since the method cannot know that the missing bytes were unimportant.

A test should serve an image whose stream throws after part of the body and expect null, once with a size of 400 by 300 and once with 0 by 0. Another should put more than 64 KiB of metadata before the dimensions and check that the server sees exactly one request and that the bitmap is downsampled. A plain small image, compared with its expected dimensions and config, guards the ordinary path. These need a real decoder, so they probably belong in instrumented tests.

@@ -5,9 +5,10 @@
 
 import com.solrovia.playfi.AppLog;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,9 +20,13 @@
 public class ImageUtils {
     private static String TAG = "ImageUtils";
 
+    // Number of bytes asked for in each read while an image is downloaded.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     /**
-     * Helper method to load a bitmap given a url. The stream and connection are always closed before returning,
-     * and the bitmap is downsampled when a requested size is given.
+     * Helper method to load a bitmap given a url. The whole image is downloaded before any of it is decoded, so a
+     * download that fails partway gives null and not a partly filled bitmap. The stream and connection are always
+     * closed before returning, and the bitmap is downsampled when a requested size is given.
      *
      * @param urlString String url address of the bitmap to download.
      * @param reqWidth Requested width.
@@ -31,52 +36,38 @@
     static Bitmap loadBitmap(String urlString, int reqWidth, int reqHeight, Bitmap.Config preferredBitmapConfig) {
         Bitmap bitmap = null;
         URLConnection connection = null;
-        BufferedInputStream inputStream = null;
+        InputStream inputStream = null;
 
         try {
             connection = openConnection(urlString);
-            inputStream = new BufferedInputStream(connection.getInputStream());
+            inputStream = connection.getInputStream();
+
+            // Read everything before decoding. BitmapFactory hides read errors, so a dropped
+            // connection would otherwise look like a shorter image.
+            byte[] data = readFully(inputStream);
 
             // Downsampling needs both sizes to be positive. A zero or negative size decodes the
             // image at full size in one pass.
             if (reqHeight > 0 && reqWidth > 0) {
-                // The bounds pass below may read at most 64 KiB past this mark. If it reads more,
-                // reset fails and the image is downloaded again.
-                inputStream.mark(64 * 1024);
-
                 // First decode with inJustDecodeBounds=true to check width and height
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 // With inJustDecodeBounds set, no bitmap is returned. Only outWidth and outHeight
                 // are filled in, and both are -1 if the header can't be read.
-                BitmapFactory.decodeStream(inputStream, null, options);
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                 // Calculate inSampleSize
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-                try {
-                    // Rewinds to the mark so the second decode starts again at the first byte of
-                    // the image.
-                    inputStream.reset();
-                } catch (IOException e) {
-                    // reset has failed, so attempt to close the streams quietly and then recreate them
-                    closeQuietly(inputStream);
-                    disconnect(connection);
-
-                    // Fallback: the image is fetched a second time over a fresh connection.
-                    connection = openConnection(urlString);
-                    inputStream = new BufferedInputStream(connection.getInputStream());
-                }
-
-                // Decode bitmap with inSampleSize set
+                // Decode bitmap with inSampleSize set, starting again at the first byte
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = preferredBitmapConfig;
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } else {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
         } catch (IllegalArgumentException | InterruptedIOException e) {
-            // return whatever was decoded at this point
+            // nothing has been decoded at this point, so null is returned
         } catch (IOException e) {
             AppLog.log(TAG, "IOException for URL [" + urlString + "]");
             AppLog.log(e);
@@ -86,6 +77,23 @@
         }
 
         return bitmap;
+    }
+
+
+    /**
+     * Reads the stream to its end. A failed read is thrown to the caller, so the bytes returned are
+     * never the first part of a download that broke off with an error. The stream is left open.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+
+        return output.toByteArray();
     }
 
 
